In the fund-flow list, a withdrawal row whose cost type is missing shows a broken label such as "提现(成功)-null" or "提现(失败)-". Other deal types already drop the "-" suffix when the cost type is empty. Withdrawal labels should follow the same rule, so that a missing cost type never shows as "null" or as a trailing dash.

The type label in each row comes from an if/else on the deal type. For withdrawals ("提现"), the code checks whether the description contains "失败" and then always writes "提现(失败)-" or "提现(成功)-" followed by `entity.getCostType()`. For every other deal type, the else branch checks `TextUtils.isEmpty(entity.getCostType())` and writes the bare deal type when the cost type is empty or null. So the empty-cost-type case is handled for one branch and not the other. For a withdrawal, Java string concatenation turns a null cost type into the literal "null". A desc of "提现失败" with a null cost type gives "提现(失败)-null", and a successful withdrawal with an empty cost type gives "提现(成功)-" with a dangling dash.

I could add another `TextUtils.isEmpty` check inside each of the two withdrawal sub-branches. That would mean four nearly identical setText calls and the same suffix rule written three times. Instead I want the logic split into two steps. First, pick the base label: the withdrawal status tag, or the deal type. Then append "-" and the cost type only when the cost type is not empty. A small private method that returns the finished label does this cleanly. fillData then makes a single `costType.setText(...)` call. The suffix rule lives in one place, so the two kinds of row cannot drift apart again. The method only reads the entity's getters, which fillData already calls, and `TextUtils` is already imported.

The behaviour for non-withdrawal rows must stay exactly as it is. With dealType "D" and costType "C" the result is still "D-C". With an empty or null costType the result is still just "D". A null dealType with a non-empty cost type gives "null-C", as before. A null dealType with an empty cost type still passes null to setText, which the TextView shows as empty. Withdrawals with a cost type also keep their text: "提现" with desc "余额提现失败" and costType "C" still gives "提现(失败)-C". A null desc, or one without "失败", still gives the success tag. Only the empty or null cost-type case for withdrawals changes: it now gives "提现(失败)" or "提现(成功)" with no suffix.

Nothing outside fillData is involved. The constructors, getCount and the entity model are untouched, and the activity that builds the adapter with a list needs nothing new. The explanatory comments in the old branch move onto the helper and state the new empty-cost-type outcome, so they stay accurate.

A test should bind rows for a handful of entities and check the cost_type text: a withdrawal with "失败" in desc and a null cost type, a successful withdrawal with an empty cost type, a withdrawal with cost type "C", and a non-withdrawal with and without a cost type. The expected texts are "提现(失败)", "提现(成功)", "提现(成功)-C", "D-C" and "D".

@@ -79,6 +79,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接类型标签：提现按描述标注成功/失败，费用类型为空时不带“-”后缀
+	 */
+	private String buildTypeLabel(AliDetailEntity entity) {
+		String label;
+		// 若果是提现 并且，desc字段包含“失败”
+		if ("提现".equals(entity.getDealType())) {
+			// Example: dealType "提现", desc containing "失败", costType "C" gives "提现(失败)-C";
+			// a null desc or one without that word gives the success tag.
+			if (entity.getDesc() != null && entity.getDesc().contains("失败")) {
+				label = "提现(失败)";
+			} else {
+				label = "提现(成功)";
+			}
+		} else {
+			label = entity.getDealType();
+		}
+		// For every deal type, costType "C" appends "-C", and an empty or null costType appends
+		// nothing, so dealType "D" shows just "D" and a failed withdrawal just "提现(失败)".
+		if (!TextUtils.isEmpty(entity.getCostType())) {
+			label = label + "-" + entity.getCostType();
+		}
+		return label;
+	}
+
 	@Override
 	protected void fillData(int position, View convertView) {
 		// 填充视图的数据源
@@ -95,25 +120,7 @@
 		if (null != list) {
 			AliDetailEntity entity = list.get(position);
 			if (null != entity) {
-				// 若果是提现 并且，desc字段包含“失败”
-				if ("提现".equals(entity.getDealType())) {
-					// Example: dealType "提现", desc containing "失败", costType "C" gives "提现(失败)-C";
-					// a null desc or one without that word gives the success tag.
-					if (entity.getDesc() != null && entity.getDesc().contains("失败")) {
-						costType.setText("提现(失败)-" + entity.getCostType());
-					} else {
-						costType.setText("提现(成功)-" + entity.getCostType());
-					}
-				}
-				else {
-					// For other deal types, dealType "D" with costType "C" shows "D-C", and an
-					// empty or null costType shows just "D".
-					if (!TextUtils.isEmpty(entity.getCostType())) {
-						costType.setText(entity.getDealType() + "-" + entity.getCostType());
-					} else {
-						costType.setText(entity.getDealType());
-					}
-				}
+				costType.setText(buildTypeLabel(entity));
 				costDate.setText(entity.getCreateTime());
 				costAmount.setText(entity.getAccount());
 
